ParamQueryEventListFilter can report one search while filtering by another. Values passed to the constructor are kept but never queried. Setting a search before persistence is supplied fails. Clearing a search leaves the list filtered by the old ids, and a query that throws leaves an empty set of allowed ids.

The filter should always act on the search it holds. Initial or early values should take effect once persistence arrives, with nothing filtered until then. Clearing should lift the restriction and refresh the list immediately. A failed query should leave the previous search and its ids untouched.

The filter keeps two pieces of state that are meant to describe the same thing: params, the search the user asked for, and results, the ids that search allows. Today they are brought together in only one place, the body of setSearchValue, and even there not safely. Every other route into the class touches params alone. That is the common cause behind all four symptoms, so I want to treat them as one problem and not as four small repairs.

The constructor is the first route. It stores initialParams in params and does nothing else, and setPersistence only stores the delegate. A filter built with the initial value 7 therefore holds a search for 7, but no query has run for it, so results is still null, which by its own comment means no restriction. The list shows everything until somebody calls setSearchValue, which makes the initial values pointless as a starting filter.

The second route is setSearchValue called too early. It dereferences persistence directly, so any non-null value given before setPersistence ends in a NullPointerException. The header comment states the ordering as a rule, but the class has all it needs to cope: it can remember the parameters and run the query when the delegate arrives. Initial values need exactly that same treatment, so one mechanism covers both.

The third route is clearSearch. Its comment admits that only params is reset, that results keeps its last set and that no change is fired. Suppose the search is 7 and the query returned ids 101 and 102. After clearSearch, params is null while results still holds 101 and 102, so an item with id 200 stays hidden although no search is active. With the new lines params and results both become null and the matcher editor fires, so item 200 comes back at once.

The fourth is failure. The present code overwrites params, sets results to null and then to a fresh HashSet, and only after that calls executeQuery. If the search was 7 with ids 101 and 102 and the query for 9 throws, params holds 9 and results is an empty set. No change has been fired, so the list looks unaffected until something else makes it re-evaluate, at which point every item disappears. A first column that is not a Long gives a similar half-finished state, because ids are added to the live set one by one.

My approach is to have a single private step that makes a given parameter array the current search. It works out the new id set first, in a local variable, and assigns params, results and the pending marker only once that has succeeded. In the failing example above, the exception still reaches the caller of setSearchValue, but params stays 7 and results still holds 101 and 102. Items tested while a slow query runs also see a complete set, the old one, where today they could meet one that is only partly filled.

For the early case I need to know whether the current params have been queried. I considered inferring it from params being non-null while results is null, but a filter built with no initial values has an empty varargs array in params and null in results, and it would look just the same. An explicit queryPending flag avoids that confusion. The constructor raises it only when initialParams holds at least one value, so a filter built without any does not suddenly fire a query with no parameters at a statement that probably expects some. An explicit empty array passed to setSearchValue still counts as a real parameter list and runs, as it does now.

I also thought about running the query lazily, on the first item that needs testing. That would remove the need for a hook in setPersistence, but it would move query exceptions out of setSearchValue and into the middle of list filtering, where no caller is prepared for them. Running the query immediately whenever persistence is present keeps the timing callers have today, and only the waiting case is deferred.

While a search waits, results is null and everything passes. Rejecting everything would be the other option, but letting items through is already how a filter with initial values behaves before its first query, and an empty list would wrongly suggest that nothing was found. When setPersistence receives a delegate and a search is pending, it runs that search through the same step. If the query throws there, the delegate is stored and the flag stays up, so a later setPersistence call tries again. Handing over a second delegate when nothing is pending does not rerun anything.

Two consequences deserve a check in the surrounding program. setPersistence can now execute a query, so whoever wires up filters with initial values must pass a delegate that is ready for use at that moment. And code that passes initial values merely as placeholders, then sets the real search straight afterwards, will pay for one additional query. Both follow from making the initial values mean something, and I accept them.

clearSearch now fires the matcher editor as setSearchValue does, so it has to be called from a thread where setting a search is also acceptable. Code that clears and then immediately sets a new value will cause two refreshes, which is harmless beyond the work. The conversion of values does not change: an array is the whole list, a persistent object becomes its ID, and anything else becomes a single parameter. The header comment and the one inside clearSearch would both become false, so they need rewording too.

Tests should use a fake delegate that records its calls. They should pin down that initial values run exactly once when persistence arrives and that no query runs when there are none, that a value set early filters nothing and then takes effect, and that clearing restores hidden items and fires. For failure, a delegate that throws on the second query should leave getSearchValue and the accepted ids as they were after the first. Clearing while a search is still waiting should cancel it, so a delegate supplied afterwards sees no query at all.

@@ -2,8 +2,8 @@
  * Filter that runs a persistence query and keeps only items whose Long id is among the query's
  * results. setSearchValue turns its argument into query parameters, runs the query at once, and
  * stores the first column of each row as the allowed ids before firing the matcher editor; matches
- * then only looks ids up in that set. setPersistence must be called before any non-null search
- * value is set.
+ * then only looks ids up in that set. A search given before setPersistence, including the initial
+ * values of the constructor, waits until persistence arrives and filters nothing until then.
  */
 package au.com.melvefen.search.filter.implementation;
 
@@ -27,6 +27,10 @@
 	private ChangeableMatcherEditor myMatcherEditor;
 	private ObjectQuery query;
 	private Object[] params;
+	/**
+	 * True while params holds a search whose query has not been run for want of persistence.
+	 */
+	private boolean queryPending;
 	private PropertyAccessor<Long> accessor;
 	/**
 	 * Null means no restriction: matches lets every item through.
@@ -34,15 +38,27 @@
 	private Set<Long> results;
 	private PersistenceDelegate persistence;
 
+	/**
+	 * Any initialParams form the first search, which is run once setPersistence is called. Without
+	 * them no query is run until a search value is set.
+	 */
 	public ParamQueryEventListFilter(PropertyAccessor<Long> accessor, ObjectQuery yourQuery, Object... initialParams) {
 		myMatcherEditor = new ChangeableMatcherEditor(this);
 		this.accessor = accessor;
 		this.query = yourQuery;
 		this.params = initialParams;
+		this.queryPending = initialParams != null && initialParams.length > 0;
 	}
 
+	/**
+	 * Also runs the query of a search that is still waiting for persistence. A search that has
+	 * already been run is not repeated.
+	 */
 	public void setPersistence(PersistenceDelegate persistence) {
 		this.persistence = persistence;
+		if (queryPending && persistence != null) {
+			applyParams(params);
+		}
 	}
 
 	public boolean hasSearchValue() {
@@ -50,9 +66,8 @@
 	}
 
 	public void clearSearch() {
-		// Only params is reset here; results keeps its last set and no change is fired, so matches
-		// goes on filtering by the old results until setSearchValue is called.
-		params = null;
+		// Drops the allowed ids along with params and fires, so hidden items come back at once.
+		applyParams(null);
 	}
 
 	public PropertiedObject.Property getProperty() {
@@ -83,27 +98,45 @@
 
 	/**
 	 * An array is used as the full parameter list, a persistent object is replaced by its ID, and
-	 * any other value becomes a single parameter.
+	 * any other value becomes a single parameter. The query runs at once if persistence is set, and
+	 * otherwise when setPersistence supplies it. If the query throws, the previous search stays.
 	 */
 	public void setSearchValue(Object value) {
+		applyParams(toParams(value));
+	}
+
+	private Object[] toParams(Object value) {
 		if (value == null) {
-			params = null;
+			return null;
 		} else if (value instanceof Object[]) {
-			params = (Object[]) value;				
+			return (Object[]) value;
 		} else if (value instanceof PersistentObject) {
-			params = new Object[]{((PersistentObject)value).getID()};
+			return new Object[]{((PersistentObject)value).getID()};
 		} else {
-			params = new Object[]{value};
+			return new Object[]{value};
 		}
-		results = null;
-		if (params != null) {
-			results = new HashSet<Long>();
-			// Each row's first column must hold a Long, or the cast below throws.
-			Object[][] rows = persistence.executeQuery(query.toString(), params);
-			for (Object[] nextRow : rows) {
-				results.add((Long)nextRow[0]);
-			}
+	}
+
+	private Set<Long> findAllowedIds(Object[] queryParams) {
+		Set<Long> ids = new HashSet<Long>();
+		// Each row's first column must hold a Long, or the cast below throws.
+		Object[][] rows = persistence.executeQuery(query.toString(), queryParams);
+		for (Object[] nextRow : rows) {
+			ids.add((Long)nextRow[0]);
 		}
+		return ids;
+	}
+
+	/**
+	 * Makes newParams the current search, with null meaning none, and fires the matcher editor.
+	 */
+	private void applyParams(Object[] newParams) {
+		boolean runNow = newParams != null && persistence != null;
+		// The query comes before any assignment, so params and results still agree if it throws.
+		Set<Long> newResults = runNow ? findAllowedIds(newParams) : null;
+		params = newParams;
+		results = newResults;
+		queryPending = newParams != null && !runNow;
 		if (myMatcherEditor != null) {
 			myMatcherEditor.matcherChanged();
 		}
